The follow list screen can only take products out of a list one at a time. Clearing out several means several separate removals. Each accepted one reloads both the list and the screen that opened it, and each can show its own popup.

Allow several products to be removed in one call. Both screens should reload at most once, after the last answer, and each distinct server message should appear once in a single popup. A refused product must not stop the rest, but a failed request should. Starting a second bulk removal while one runs should be declined. Single removal stays as it is.

Today deleteItem sends one ulrm request with the product code under "p" and the list id under "l". The answer goes through afterChange, which shows a non-empty message and, when the result code is zero or more, calls refreshFragment on both refreshListener and this view model. That is right for one row. It scales badly when a user wants to clear out several rows, because every accepted removal pays for two reloads.

Take products "10020" and "10021", both answered with r=0 and the same non-empty message. With the present lines a screen has to call deleteItem twice. That gives two popups with identical text, two reloads of this list and two of the screen that opened it. The two calls also don't wait for each other, so the first reload probably can still bring back a row that the second request is about to remove.

What is missing is a notion of several removals belonging together. afterChange only ever sees one Generic, so it cannot know that another answer is coming and that a reload should wait. I therefore add deleteItems, which takes a list of FollowItemData and keeps a small private Removal object for the duration of the call. That object holds the list id, the codes still to send, the messages collected so far and whether anything was accepted.

I keep one ulrm request per product. A single request carrying several codes would be cheaper, but nothing in this code suggests that the server accepts that, and guessing at the protocol is not something a view model should do. The path moves into a constant and the two parameters into removalParams, so single and bulk removal send the same shape of request.

The requests go out one after another: removeNext sends one code, and the end of that request triggers the next. I considered merging all the requests into one RxJava stream. The trouble is that observeOn can deliver an error ahead of items that are already queued. An accepted removal could then be lost just before a failure, and the reload would be skipped although a product is gone. Chaining on the delivered callbacks avoids that, and it stays within the existing request helper.

For the chaining, request needs to say when it is over. It gets an onEnd callback with a default that does nothing, placed before onNext so that callers with a trailing lambda still compile and behave as before. onCompleted calls it with false, and onError calls it with true after requestError has been delivered. I continue from onEnd and not from the answer handler, because an answer that castClass turns into null must not leave the chain hanging.

Refusals and failures deserve different treatment. A result code of -1, or a missing one, concerns that one product, so its message is kept and the next product is still tried. A request that fails outright is most likely a connection problem that would hit the remaining products too. Stopping there means a single requestError instead of one per product. If an earlier product was accepted before the failure, both screens still reload, since the list has changed.

As an example, suppose "10020" answers r=0 without a message and "10021" answers r=-1 with the message "x". The new lines set accepted on the first answer and collect "x" on the second. finishRemoval then shows "x" and reloads both screens once. If both answer r=-1 with "x", the set holds that text once, so there is one popup and no reload. Different messages are joined with a line break, in the order in which they arrived.

The result-code test moves into isAccepted and the pair of reload calls into reloadScreens, so the bulk path cannot drift from the single one. afterChange keeps its null case: an unfollowed row arrives without a Generic and must still reload. The order inside reloadScreens is also kept, with refreshListener first and this list second.

A few inputs need care at the start of deleteItems. The same product may be passed twice, and a second request for it would probably be refused with a confusing message, so the codes are made distinct. An empty list sends nothing and returns false. A call made while another one is running also returns false, because a double tap would otherwise send the same codes again. In every other case the result is true, which only means that the removal has started.

The list id is read once, when the call starts. If the screen loads another list while requests are still outstanding, the remaining codes must go to the list they were chosen from and not to whatever lid has become. The reload at the end does use the current lid through refreshFragment, which is what the user is looking at by then. The delegate is likewise read at the end, and the fragment assigns itself to it when it obtains the view model, so the popup goes to the current screen.

runningRemoval has to be set before the first request goes out, and cleared in finishRemoval before the popup and the reload. Under immediate schedulers in a test, the whole chain can finish inside removeNext. Assigning the field afterwards would then leave a finished removal marked as running and block every later call. The comments at the top of the file and on the class describe only removal of a single product, so they need to mention the bulk path as well.

FollowListsTest already builds this view model and drives deleteItem, so it is the natural home for new cases. They should pin down that two accepted products give two ulrm requests and exactly one reload of each screen, and that a refused first product doesn't keep the second from being sent. A failure on the second of three should leave the third unsent, report one error and still reload. Repeated codes, an empty list, and a second deleteItems call that works after the first has finished complete the set.

@@ -1,8 +1,10 @@
 /*
  * Loads a single follow list and hands each product to the screen, then adds its one reused
- * section. Removing a product, or learning that a row was unfollowed, goes through afterChange.
+ * section. Removing one product, or learning that a row was unfollowed, goes through afterChange.
  * afterChange shows any server message and, on success, reloads both this list and the screen that
- * opened it. The id from the last load is kept, so refreshFragment and removals act on that list.
+ * opened it. Removing several products sends one request per product, then shows the messages
+ * together and, if any product was accepted, reloads both screens once. The id from the last load
+ * is kept, so refreshFragment and removals act on that list.
  * All requests share one helper that subscribes on the io scheduler and delivers on the main
  * thread.
  */
@@ -28,7 +30,8 @@
 import rx.schedulers.Schedulers
 
 /**
- * Loads one follow list (ulp) and takes products out of it (ulrm). It is the
+ * Loads one follow list (ulp) and takes products out of it (ulrm), one or
+ * several per call. It is the
  * rows' FollowItemChange, FollowCommonDelegate and FollowRefreshFragment.
  */
 class FollowListDetailViewModel(var delegate: FollowListDetailDelegate?, private var service: RendaroService) :
@@ -48,6 +51,18 @@
      */
     private var lid: Int? = null
     private var title: String? = null
+    /** The deleteItems call still running; null when there is none. */
+    private var runningRemoval: Removal? = null
+
+    /** One deleteItems call: its list, the codes still to send and what the server answered. */
+    private class Removal(val lid: Int?, val codes: Iterator<Any?>) {
+        val messages = linkedSetOf<String>()
+        var accepted = false
+    }
+
+    private companion object {
+        const val REMOVE_PATH = "/akakcem/act/?a=ulrm"
+    }
 
     /** The selection screen shows this list's products: "l" narrows gfl4 to the list. */
     fun createBundle(lid: Int) {
@@ -93,7 +108,22 @@
 
     /** Takes the product out of this list; it stays followed. */
     override fun deleteItem(followItemData: FollowItemData) {
-        change("/akakcem/act/?a=ulrm", hashMapOf("p" to followItemData.prCode, "l" to lid))
+        change(REMOVE_PATH, removalParams(followItemData.prCode, lid))
+    }
+
+    /**
+     * Takes several products out of this list; they stay followed. A refused product doesn't stop
+     * the others, a failed request does. Returns false, and sends nothing, when there is no product
+     * to remove or an earlier call is still running.
+     */
+    fun deleteItems(followItems: List<FollowItemData>): Boolean {
+        val codes = followItems.map { it.prCode }.distinct()
+        if (codes.isEmpty() || runningRemoval != null) return false
+        val removal = Removal(lid, codes.iterator())
+        // Set before the first request, which may already end inside removeNext.
+        runningRemoval = removal
+        removeNext(removal)
+        return true
     }
 
     override fun deleteList() {}
@@ -105,21 +135,59 @@
         generic?.m?.let { if (it.isNotEmpty()) delegate?.popupMessage(it) }
         // No result (the unfollow path) or a result code of zero or more reloads both screens. A
         // missing code counts as -1, so r=null or r=-1 only shows the message.
-        if (generic == null || (generic.r ?: -1) >= 0) {
-            refreshListener?.refreshFragment()
-            refreshFragment()
+        if (generic == null || isAccepted(generic)) reloadScreens()
+    }
+
+    private fun isAccepted(generic: Generic) = (generic.r ?: -1) >= 0
+
+    private fun reloadScreens() {
+        refreshListener?.refreshFragment()
+        refreshFragment()
+    }
+
+    private fun removalParams(prCode: Any?, lid: Int?): HashMap<String, Any?> =
+        hashMapOf("p" to prCode, "l" to lid)
+
+    /** Sends the next product of the removal, or finishes it when none is left. */
+    private fun removeNext(removal: Removal) {
+        if (!removal.codes.hasNext()) {
+            finishRemoval(removal)
+            return
         }
-    }
-
-    private fun request(path: String, params: HashMap<String, Any?>, onNext: (JsonElement) -> Unit) {
+        val onEnd = { failed: Boolean -> if (failed) finishRemoval(removal) else removeNext(removal) }
+        request(REMOVE_PATH, removalParams(removal.codes.next(), removal.lid), onEnd) { json ->
+            JsonCast.castClass(json, Generic::class.java)?.let { generic ->
+                if (isAccepted(generic)) removal.accepted = true
+                generic.m?.let { if (it.isNotEmpty()) removal.messages.add(it) }
+            }
+        }
+    }
+
+    private fun finishRemoval(removal: Removal) {
+        runningRemoval = null
+        if (removal.messages.isNotEmpty()) delegate?.popupMessage(removal.messages.joinToString("\n"))
+        if (removal.accepted) reloadScreens()
+    }
+
+    /** onEnd runs once the request is over, with true when it failed. */
+    private fun request(
+        path: String,
+        params: HashMap<String, Any?>,
+        onEnd: (Boolean) -> Unit = {},
+        onNext: (JsonElement) -> Unit
+    ) {
         val observable: Observable<JsonElement> = service.getRequest(path, params)
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JsonElement?> {
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    onEnd(false)
+                }
+
                 override fun onError(e: Throwable) {
                     // The error carries the legacy API base plus the path, without the parameters.
                     delegate?.requestError(e, Host.getAPI_URI__RENDARO_LEGACY() + path)
+                    onEnd(true)
                 }
 
                 override fun onNext(t: JsonElement?) {
